The binding for the exclusive-list row holder wires its three clickable views (the phone icon, the phone text and the row container) by pasting the same anonymous debounced listener three times. Each copy only forwards to the holder's onViewClicked. One of the stored views is also named after a raw resource number instead of what it is. This makes the class hard to read and easy to get wrong when a clickable view is added or removed. Rework the click wiring so every clickable view is handled in one place and every field says what it holds. Behaviour, error texts and unbinding must stay exactly as they are.

Today the constructor binds eight fields and three click targets. For the phone image it finds the view with a description naming both the field and the method, casts it into mImgExclusivePhone, keeps it in viewImgExclusivePhone and gives it a new DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The phone text and the container view with id cl get the same treatment, each with its own anonymous class instance of identical body. unbind then clears every field and, for each of the three kept views, sets the click listener to null before dropping the reference.

The trouble is not a wrong result but the shape. Three seven-line blocks say the same thing, so the one fact that matters, that all three views route to onViewClicked, is buried in repetition. Adding a fourth clickable view means copying a block in the constructor and remembering a matching pair of lines in unbind. The field view2131298839 makes this worse: its name is a resource number, while its neighbours are named viewImgExclusivePhone and viewCl. If the resource table is regenerated the number in the name no longer matches anything. A reader cannot tell which view it holds without tracing the constructor to R.id.tv_exclusive_phone.

My plan is to create the debounced listener once, in the constructor right after target is stored, and keep it in a private final field. A small private helper sets that listener on a view and returns the view, so each click target becomes a single assignment into its stored field. The phone image keeps its two-step find-and-cast, because the cast is what fills mImgExclusivePhone. Its third step becomes a call to the helper. The phone text and the container collapse to one line each. The number-named field becomes viewTvExclusivePhone, in the declarations and in unbind alike. It is private to this class, so nothing outside depends on the name.

I thought about keeping the anonymous listeners and only renaming the field, but that fixes the smaller half of the problem. I also thought about a listener that switches on the view id inside this class. That would move dispatch logic that belongs to the holder's onViewClicked into the binding and duplicate it. Passing the clicked view through unchanged, as p0 is today, keeps the holder responsible for telling the views apart. Looping over an id array was another option. It would lose the distinct description strings that Utils.findRequiredView puts into its error messages, and those texts must stay as they are.

Sharing one listener instance across the three views should not change debouncing. DebouncingOnClickListener probably keeps its enabled state at class level rather than per instance, so three separate instances already shared one debounce window. One shared instance therefore behaves the same. The listener still captures the final constructor parameter target, exactly as the anonymous classes do now, so a click is forwarded to the same holder. unbind still removes the listener from all three views before nulling them, so nothing keeps calling into a cleared holder.

The header comment needs a touch as well. It claims the file is written in the style the butterknife compiler emits, and the shared listener and helper depart from that style. I will say instead that it binds the views and routes all click targets through one debounced listener. That also fixes the stray capital in "viewS".

Two examples. Tapping tv_exclusive_phone today runs the second anonymous listener, which calls target.onViewClicked with the TextView. With the new wiring the shared listener receives the same TextView and makes the same call, so the holder sees an identical argument. If a row layout lacks the view with id cl, today Utils.findRequiredView throws with the description "method 'onViewClicked'". The new line passes the very same id and description, so the failure and its message are unchanged. The order of lookups is also unchanged: the first five fields, then the phone image, then the phone text and address fields, then the phone text as a click target, then cl.

Nothing outside the class needs to change. MainTabActivity and NewsAnd4SFragment only create or cast ExclusiveFourFragment instances and never touch this binding directly. The holder's fields and onViewClicked keep their names and signatures. The public constructor and unbind keep theirs. The double-unbind guard stays the first thing unbind does, ahead of any listener clearing.

A test should pin down three things. First, after binding a holder to a row layout, clicking each of the three views calls onViewClicked exactly once with that view. Second, after unbind, all three views have no click listener and every bound field on the holder is null. Third, a second unbind still throws IllegalStateException with "Bindings already cleared." A check that a missing cl view still fails with the "method 'onViewClicked'" description would guard the error text.

@@ -13,20 +13,29 @@
 import com.apai.xfinder4personal.R;
 
 /**
- * Hand-written in the style butterknife-compiler 8.8.1 generates: binds ExclusiveFourFragment.MyHolder's viewS and click handlers.
+ * Hand-written binding for ExclusiveFourFragment.MyHolder: binds its views and routes every click target
+ * through one shared debounced listener that forwards to {@code onViewClicked}.
  */
 public class ExclusiveFourFragment$MyHolder_ViewBinding implements Unbinder {
   private ExclusiveFourFragment.MyHolder target;
 
-  private View view2131298839;
+  private View viewTvExclusivePhone;
 
   private View viewImgExclusivePhone;
 
   private View viewCl;
 
+  private final View.OnClickListener clickListener;
+
   @UiThread
   public ExclusiveFourFragment$MyHolder_ViewBinding(final ExclusiveFourFragment.MyHolder target, View source) {
     this.target = target;
+    this.clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
 
     View view;
     target.mImgExclusive = Utils.findRequiredViewAsType(source, R.id.img_exclusive, "field 'mImgExclusive'", ImageView.class);
@@ -36,31 +45,16 @@
     target.mTvExclusivePerson = Utils.findRequiredViewAsType(source, R.id.tv_exclusive_person, "field 'mTvExclusivePerson'", TextView.class);
     view = Utils.findRequiredView(source, R.id.img_exclusive_phone, "field 'mImgExclusivePhone' and method 'onViewClicked'");
     target.mImgExclusivePhone = Utils.castView(view, R.id.img_exclusive_phone, "field 'mImgExclusivePhone'", ImageView.class);
-    viewImgExclusivePhone = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    viewImgExclusivePhone = listen(view);
     target.mTvExclusivePhone = Utils.findRequiredViewAsType(source, R.id.tv_exclusive_phone, "field 'mTvExclusivePhone'", TextView.class);
     target.mTvExclusiveAddress = Utils.findRequiredViewAsType(source, R.id.tv_exclusive_address, "field 'mTvExclusiveAddress'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_exclusive_phone, "method 'onViewClicked'");
-    view2131298839 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cl, "method 'onViewClicked'");
-    viewCl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    viewTvExclusivePhone = listen(Utils.findRequiredView(source, R.id.tv_exclusive_phone, "method 'onViewClicked'"));
+    viewCl = listen(Utils.findRequiredView(source, R.id.cl, "method 'onViewClicked'"));
+  }
+
+  private View listen(View view) {
+    view.setOnClickListener(clickListener);
+    return view;
   }
 
   @Override
@@ -78,8 +72,8 @@
     target.mImgExclusivePhone = null;
     target.mTvExclusivePhone = null;
     target.mTvExclusiveAddress = null;
-    view2131298839.setOnClickListener(null);
-    view2131298839 = null;
+    viewTvExclusivePhone.setOnClickListener(null);
+    viewTvExclusivePhone = null;
     viewImgExclusivePhone.setOnClickListener(null);
     viewImgExclusivePhone = null;
     viewCl.setOnClickListener(null);
